The followed-flights page handles its requests loosely. On every launch the list is fetched twice, once from init and once from onResume, so an account with no followed flights gets two identical "no followed flights" dialogs stacked on top of each other. The unfollow confirmation looks the flight up by list position only when the user confirms. A refresh while the dialog is open can therefore unfollow a different flight, or crash if the list has shrunk. Any network failure, even of a pin or an unfollow, closes the whole page. Unfollowing the last flight leaves the old adapter attached to an emptied list. Repeated taps can send duplicate pin or unfollow requests.

I want the list fetched once per refresh, with no stacked dialogs. An unfollow must hit the flight the user pressed. A failed pin or unfollow should keep the page open, and the empty state should stay consistent.

Right now init sends _GetAttentionFlights whenever JSJID is non-zero, and so does onResume. Android always calls onResume after onCreate, so every launch of a logged-in user fires two identical requests. The onResume comment says as much. Both answers go through the same _GetAttentionFlights branch of onProbufReturn. When the account follows nothing, each answer builds and shows its own "暂无关注航班" dialog, so the user has to confirm twice. The same doubling happens with a server error, because each answer shows its own error dialog.

My fix for the duplicate launch fetch is to stop fetching from init. init still shows the "请登录！" dialog for a JSJID of 0, and onResume stays the single entry point for a logged-in user. That covers both the first display and every return to the page. I prefer this to dropping the onResume fetch, because refreshing on return is the reason that fetch exists: it makes a flight pinned or unfollowed elsewhere show correctly.

Dropping one call site is not enough. A fetch can still overlap another one. The success branch of _RemoveAttentionFlight calls getAttentionFlights, and onResume can run while that request is still out. I add an isFetching flag that getAttentionFlights sets before sending. A call made while it is set only records refreshPending. When the running answer arrives, the branch clears isFetching first. If a refresh is pending, the branch drops the answer as stale and sends one more fetch. This is safer than applying the old answer and then fetching again, because the old answer could briefly show a flight the user has just unfollowed, or raise an empty-list dialog that the next answer contradicts. Re-entering getAttentionFlights with isFetching false and refreshPending true sends the request and resets refreshPending, so the loop ends after one extra request.

The list-state dialogs also need a single owner. The server-error dialog, the empty-result dialog and the network-failure dialog for a fetch all do the same thing: one visible button whose confirm closes the activity. Today each is an inline anonymous MYAlertDialog. I fold them into a helper that first dismisses any dialog it showed earlier and keeps the new one in a listStateDialog field. A second dialog can then never stack on the first. A fetch that does return flights dismisses any leftover dialog before attaching the adapter. The network-failure case keeps its setTextRight with R.string.yes by calling it on the field right after the helper. The login dialog in init stays as it is, since it never coexists with a fetch.

The unfollow flow has a real race. The long-press handler reads trackerList.get(position) to pick the message, then the dialog's clickCallBackRight reads trackerList.get(position) again at confirm time. The comment there even points this out. trackerList is cleared and refilled in place on every fetch, and a fetch runs on every onResume. Here is an example. The list holds flights with attention ids 11 and 12, and the user long-presses position 1. The dialog now refers to 12. The user switches apps and comes back, and the refetch returns only the flight with id 11, because 12 was removed on another device. Confirming then calls trackerList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the refetch instead returned ids 12 and 13, confirming would unfollow 13, a flight the user never pressed. With the change, the handler takes getAttentionID() at press time into a final local. The dialog then sends removeAttentionFlight(12) whatever the list holds at confirm time. If 12 is already gone on the server, the server's own error message is shown as a toast, as it is today.

Pin and unfollow can also be sent twice. Nothing stops a second long-press confirmation, or a second pin tap on the adapter, while the first request is still out. I add isActionRunning. removeAttentionFlight and addTopAttentionFlights return early while it is set and set it otherwise. The _AddTopAttentionFlights and _RemoveAttentionFlight branches of onProbufReturn clear it before anything else, so both success and server error release it. The long-press handler also checks the flag and consumes the press without opening a dialog, so the user never confirms something that would be ignored. The isTop path of onItemClick sends no request and needs no guard.

onProbufFailed currently shows one dialog for all three request keys, and confirming it finishes the activity. The comment there admits that even a failed pin or unfollow closes the page. That is needlessly harsh, because after a failed pin or unfollow the list on screen is still exactly what the server last sent. I split the method on uuid. For _RemoveAttentionFlight and _AddTopAttentionFlights it clears isActionRunning and shows the existing net_connect_fail_try_again_later text through MyToast.showToast, which the file already uses the same way for server errors on those two keys. The page then stays open for another try. Every other failure goes through the fetch path: isFetching and refreshPending are reset, and the closing dialog is shown as before, with the same message and right-button text. I compare with "_X".equals(uuid) so that an unexpected null key falls through to the old behaviour instead of throwing.

Next is the empty result after a non-empty one. Say the list holds one flight and the user unfollows it. The refetch returns nothing, trackerList is cleared, and the else branch only shows the hint dialog. adapter2 stays attached to the ListView and is backed by the now empty trackerList, but the view was never told about the change. The adapter probably reads its count straight from that list. If so, the ListView's stored item count no longer matches, which is the situation in which Android's ListView complains that the adapter content changed without a notification. In the new empty branch I call lv_flightInfo.setAdapter(null) and set adapter2 to null before showing the hint. The list is cleared and the adapter detached within the same main-thread callback, so no layout pass sees the mismatch. I use setAdapter, which is plain ListView API, rather than a notify method on the custom adapter that nothing in this class calls yet.

I also tidy the condition trackerList.size() > 0 && trackerList != null. Its null check came after the dereference and could never fail, because the field is assigned at declaration and never reassigned. The branch now simply tests size() > 0.

Some edge cases need checking. A JSJID of 0 still sends nothing from either init or onResume, so a logged-out user sees only the login dialog, as today. A pin success still stores showHomeFragment, starts MainActivity and finishes. A fetch server error still shows the returned error message with a single closing button. Unfollow success still refetches the whole list. If a fetch is out at that moment, the refetch becomes a pending refresh rather than a second parallel request, and the user still ends up with server-ordered data. onItemClick's pin path still reads trackerList.get(position) at tap time. That is fine, because the adapter invokes it synchronously from the row the user touched.

Here are two worked examples. A logged-in user with no followed flights opens the page. Today two requests go out and two identical empty-hint dialogs appear. After the change, init sends nothing, onResume sends one request, and one dialog appears. A user presses "pin" twice quickly. Today two _AddTopAttentionFlights requests go out and each success starts MainActivity. After the change the second tap returns early, so one request and one navigation happen.

Several comments have to follow these changes. The file header claimed that init fetches the list. The onResume comment said both methods send the request. The init comment said nothing about where the fetch now comes from. The adapter2 doc only mentioned rebuilding. The confirm-time lookup comment and the onProbufFailed comment described exactly the behaviour that is going away. I rewrite each of them to match.

A test should pin down several things. It should check that resuming once after onCreate sends exactly one _GetAttentionFlights. It should check that a fetch requested while one is out results in exactly one follow-up request and that the stale answer is never applied. It should check that an empty answer leaves the ListView with no adapter and exactly one dialog. It should check that the unfollow id is fixed at long-press time even if trackerList is refilled before confirmation. It should check that a failed pin or unfollow leaves the activity running and allows another attempt. Finally, it should check that a failed fetch still finishes the activity after confirmation.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's followed flights in a list loaded from a protobuf-over-HTTP service,
  * and lets the user open a flight's details, unfollow a flight by long-press, or pin one to the
- * home page. onCreate builds the views, then init checks the login and fetches the list, and
- * onResume fetches it again whenever the user is logged in. Each request is wrapped in a ZRequest
- * whose method name is also passed as the uuid key, and onProbufReturn dispatches on that key.
- * trackerList is shared by the adapter and every click handler, so list positions always index
- * into the last fetched data.
+ * home page. onCreate builds the views and init checks the login, while the list itself is
+ * fetched by onResume whenever the user is logged in, with at most one fetch on its way at a time.
+ * Each request is wrapped in a ZRequest whose method name is also passed as the uuid key, and
+ * onProbufReturn dispatches on that key. trackerList is shared by the adapter and every click
+ * handler, so list positions always index into the last fetched data; an unfollow takes the
+ * attention id when the user long-presses, so a refresh in between cannot change its target.
  */
 package com.sylatro.clientairport.flight;
 
@@ -57,10 +58,27 @@
 	private List<MoAttentionFlight> trackerList=new ArrayList<MoAttentionFlight>();
 	/**
 	 * Rebuilt on every fetch that returns at least one flight, with this activity registered as
-	 * its pin callback.
+	 * its pin callback, and dropped when a fetch returns none.
 	 */
 	private AttentionFlightLsitAdapter adapter2;
 	private ListView lv_flightInfo;
+	/**
+	 * True while a _GetAttentionFlights request is on its way. A refresh asked for in that time
+	 * only sets refreshPending, and the running request's answer is then dropped in favour of
+	 * one more fetch, so the list is never fetched twice at once and never shows a stale answer.
+	 */
+	private boolean isFetching=false;
+	private boolean refreshPending=false;
+	/**
+	 * True while an unfollow or pin request is on its way. Further unfollow and pin actions are
+	 * ignored until its answer or failure arrives, so at most one such request is out at a time.
+	 */
+	private boolean isActionRunning=false;
+	/**
+	 * The dialog currently showing the state of the list (a fetch error, a network failure or an
+	 * empty result). A later one replaces it instead of stacking a second dialog on top.
+	 */
+	private MYAlertDialog listStateDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +99,9 @@
 	}
 
 	private void init(){
-		// A JSJID of 0 is treated as not logged in, so no request is sent and the only visible
-		// button closes the activity, because textLeftInGone hides the other.
+		// A JSJID of 0 is treated as not logged in, so the only visible button closes the
+		// activity, because textLeftInGone hides the other. No request is sent from here: a
+		// logged-in user gets the list from onResume, which always follows onCreate.
 		if (UserMsg.getJSJID()==0) {
 			MYAlertDialog mDialog = new MYAlertDialog(FlightAttentaionListActivity.this){
 				@Override
@@ -102,8 +121,6 @@
 			mDialog.show();
 			mDialog.setMessage("请登录！");
 			mDialog.textLeftInGone();
-		} else {
-			getAttentionFlights();
 		}
 	}
 	
@@ -111,7 +128,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing on every resume means that a flight unfollowed or pinned elsewhere shows up
-		// correctly on return. On first launch both init and this method send the request.
+		// correctly on return. This is also the first fetch after onCreate, so a launch sends the
+		// request once.
 		if (UserMsg.getJSJID()!=0) {
 			getAttentionFlights();
 		}
@@ -184,7 +202,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adv, View arg1, final int position, long arg3) {
 				
+				// While an unfollow or pin is still on its way the long-press is consumed without
+				// opening a second confirmation.
+				if (isActionRunning) {
+					return true;
+				}
 				MoAttentionFlight moAttentionFlight = trackerList.get(position);
+				// The attention id is taken now, when the dialog opens, so a refresh of the list
+				// while the dialog is showing cannot move the unfollow onto another row.
+				final int attentionID = moAttentionFlight.getAttentionID();
 				String message="";
 				// Pinned flights get an extra line warning that unfollowing also removes the
 				// flight from the home page.
@@ -200,10 +226,7 @@
 						if (this.isShowing()) {
 							this.dismiss();
 						}
-						// The flight is looked up again by the captured position when the user
-						// confirms, not when the dialog opens.
-						MoAttentionFlight moAttentionFlight = trackerList.get(position);
-						removeAttentionFlight(moAttentionFlight.getAttentionID());
+						removeAttentionFlight(attentionID);
 					}
 					
 					@Override
@@ -225,9 +248,14 @@
 	 * Sends the unfollow request: an AttentionFlightRequest carrying the base request, the user's
 	 * JSJID and the attention id is serialized into the ZRequest pack. The reply is parsed into
 	 * the given AttentionFlightResponse builder and comes back to onProbufReturn under the same
-	 * method-name key.
+	 * method-name key. Nothing is sent while another unfollow or pin is still on its way; otherwise
+	 * the request marks an action as running until onProbufReturn or onProbufFailed sees its key.
 	 */
 	private void removeAttentionFlight(int attentionID) {
+		if (isActionRunning) {
+			return;
+		}
+		isActionRunning=true;
 		Builder req = ZRequest.newBuilder();
 		req.setMethodName("_RemoveAttentionFlight");
 		
@@ -242,9 +270,17 @@
 
 	/**
 	 * Uses the same wrapping as the other requests, carrying only the base request and the JSJID.
-	 * The result is handled under the "_GetAttentionFlights" branch of onProbufReturn.
+	 * The result is handled under the "_GetAttentionFlights" branch of onProbufReturn. While a
+	 * fetch is on its way a new call only marks a refresh as pending, and that branch or
+	 * onProbufFailed settles it once the running request has come back.
 	 */
 	private void getAttentionFlights() {
+		if (isFetching) {
+			refreshPending=true;
+			return;
+		}
+		isFetching=true;
+		refreshPending=false;
 		Builder req = ZRequest.newBuilder();
 		req.setMethodName("_GetAttentionFlights");
 
@@ -263,30 +299,18 @@
 		// Each branch casts data to the response builder type that was passed with the matching
 		// request, so each key must stay paired with its response type.
 		if (uuid.equals("_GetAttentionFlights")) {
+			isFetching=false;
+			// A refresh asked for while this request was on its way makes this answer stale, so
+			// it is dropped and the list is fetched once more instead.
+			if (refreshPending) {
+				getAttentionFlights();
+				return;
+			}
 			GetAttentionFlightResponse.Builder builder = (GetAttentionFlightResponse.Builder) data;
 			// A server-side failure shows the returned error message, and confirming closes the
 			// activity rather than keeping a stale list.
 			if (!builder.getBaseResponseBuilder().getIsSuccess()) {
-
-				MYAlertDialog mDialog = new MYAlertDialog(
-						FlightAttentaionListActivity.this) {
-
-					@Override
-					public void clickCallBackRight() {
-						if (this.isShowing()) {
-							this.dismiss();
-						}
-						FlightAttentaionListActivity.this.finish();
-					}
-
-					@Override
-					public void clickCallBackLeft() {
-						super.dismiss();
-					}
-				};
-				mDialog.show();
-				mDialog.setMessage(builder.getBaseResponse().getErrorMessage());
-				mDialog.textLeftInGone();
+				showListStateDialog(builder.getBaseResponse().getErrorMessage());
 				return;
 			}
 			
@@ -294,38 +318,24 @@
 			// pointing at the same, newest data.
 			trackerList.clear();
 			trackerList.addAll(builder.getAttentionFlightsList());
-			// With at least one flight a fresh adapter is attached. An empty result instead shows
-			// a hint to search by flight number or route and follow a flight, and confirming
-			// closes the page.
-			if (trackerList.size() > 0 && trackerList != null) {
+			// With at least one flight a fresh adapter is attached and any state dialog left by an
+			// earlier fetch is dismissed. An empty result instead detaches the adapter, so rows of
+			// flights that were just cleared are not drawn any more, and shows a hint to search by
+			// flight number or route and follow a flight; confirming closes the page.
+			if (trackerList.size() > 0) {
+				dismissListStateDialog();
 				adapter2=new AttentionFlightLsitAdapter(FlightAttentaionListActivity.this, trackerList);
 				adapter2.setOnItemClickLitener(this);
 				lv_flightInfo.setAdapter(adapter2);
 			}else{
-		
-				MYAlertDialog mDialog = new MYAlertDialog(
-						FlightAttentaionListActivity.this) {
-
-					@Override
-					public void clickCallBackRight() {
-						if (this.isShowing()) {
-							this.dismiss();
-						}
-						FlightAttentaionListActivity.this.finish();
-					}
-
-					@Override
-					public void clickCallBackLeft() {
-						super.dismiss();
-					}
-				};
-				mDialog.show();
-				mDialog.setMessage("暂无关注航班，您可选择\n航班号/起降地查询后关注");
-				mDialog.textLeftInGone();
+				lv_flightInfo.setAdapter(null);
+				adapter2=null;
+				showListStateDialog("暂无关注航班，您可选择\n航班号/起降地查询后关注");
 			}
 			
 		}
 		if (uuid.equals("_AddTopAttentionFlights")) {
+			isActionRunning=false;
 			TopAttentionResponse.Builder builder = (TopAttentionResponse.Builder) data;
 			if (!builder.getBaseResponseBuilder().getIsSuccess()) {
 				MyToast.showToast(FlightAttentaionListActivity.this, builder.getBaseResponse().getErrorMessage());
@@ -341,6 +351,7 @@
 			}
 		}
 		if (uuid.equals("_RemoveAttentionFlight")) {
+			isActionRunning=false;
 			AttentionFlightResponse.Builder builder = (AttentionFlightResponse.Builder) data;
 			if (!builder.getBaseResponseBuilder().getIsSuccess()) {
 				MyToast.showToast(FlightAttentaionListActivity.this, builder.getBaseResponse().getErrorMessage());
@@ -359,27 +370,19 @@
 		@Override
 		public void onProbufFailed(Object data, String uuid) {
 			
-			// A single dialog serves network failures of all three requests, so even a failed pin
-			// or unfollow closes the activity once the user confirms.
-			MYAlertDialog Dialog = new MYAlertDialog(FlightAttentaionListActivity.this) {
-				
-				@Override
-				public void clickCallBackLeft() {
-					super.dismiss();
-				}
-				
-				@Override
-				public void clickCallBackRight() {
-					if(this.isShowing()){
-						this.dismiss();
-					}
-					FlightAttentaionListActivity.this.finish();
-				}
-			};
-			Dialog.show();
-			Dialog.textLeftInGone();
-			Dialog.setTextRight(getString(R.string.yes));
-			Dialog.setMessage(getString(R.string.net_connect_fail_try_again_later));
+			// A failed unfollow or pin leaves the list as it was, so it only clears the running
+			// action and tells the user with a toast; the page stays open for another try.
+			if ("_RemoveAttentionFlight".equals(uuid) || "_AddTopAttentionFlights".equals(uuid)) {
+				isActionRunning=false;
+				MyToast.showToast(FlightAttentaionListActivity.this, getString(R.string.net_connect_fail_try_again_later));
+				return;
+			}
+			// Without the list there is nothing to show, so a failed fetch still closes the
+			// activity once the user confirms. A refresh waiting behind it is dropped.
+			isFetching=false;
+			refreshPending=false;
+			showListStateDialog(getString(R.string.net_connect_fail_try_again_later));
+			listStateDialog.setTextRight(getString(R.string.yes));
 		}
 
 		@Override
@@ -395,6 +398,40 @@
 				break;
 			}
 		}
+
+	/**
+	 * Shows a one-button dialog about the state of the list whose confirm button closes the
+	 * activity. A dialog shown by an earlier fetch is dismissed first, so repeated fetches never
+	 * leave two of them on screen.
+	 */
+	private void showListStateDialog(String message) {
+		dismissListStateDialog();
+		listStateDialog = new MYAlertDialog(FlightAttentaionListActivity.this) {
+
+			@Override
+			public void clickCallBackRight() {
+				if (this.isShowing()) {
+					this.dismiss();
+				}
+				FlightAttentaionListActivity.this.finish();
+			}
+
+			@Override
+			public void clickCallBackLeft() {
+				super.dismiss();
+			}
+		};
+		listStateDialog.show();
+		listStateDialog.setMessage(message);
+		listStateDialog.textLeftInGone();
+	}
+
+	private void dismissListStateDialog() {
+		if (listStateDialog != null && listStateDialog.isShowing()) {
+			listStateDialog.dismiss();
+		}
+		listStateDialog = null;
+	}
 
 	@Override
 	public void onItemClick(View view, int position, boolean isTop) {
@@ -416,9 +453,14 @@
 	
 	/**
 	 * Builds the pin request like the unfollow request, with a TopAttentionRequest carrying the
-	 * JSJID and attention id. Success is handled in onProbufReturn, which navigates home.
+	 * JSJID and attention id. Success is handled in onProbufReturn, which navigates home. Like
+	 * the unfollow request, nothing is sent while another unfollow or pin is still on its way.
 	 */
 	private void addTopAttentionFlights(int attentionID) {
+		if (isActionRunning) {
+			return;
+		}
+		isActionRunning=true;
 		Builder req = ZRequest.newBuilder();
 		req.setMethodName("_AddTopAttentionFlights");
 
